The tab screen can only be opened on a given tab by its position, through the tab_chooser index extra. Anyone who wants to open the nearby or "more" tab has to know where it sits in the bar. An index also silently points at the wrong tab if the order ever changes. Callers should be able to ask for a tab by its name, the same tags the tab bar already uses, such as "more" or "activity". This should work both on a fresh start and when the screen is reused. Unknown names should fall back to today's index behaviour, and callers that pass only tab_chooser must keep getting exactly what they get now.

Today the starting tab is picked in two places with the same two lines. initTab reads getIntExtra("tab_chooser", 0) from getIntent() and passes the result to setCurrentTab. onNewIntent does the same with the incoming intent. The only way to address a tab from outside is therefore its position. Positions are fragile: they are only meaningful because the REMEN to MORE constants happen to match the order of five separate addTab calls, and the comment above those constants has to warn about that.

The class already gives every tab a readable identity, though. Each addTab call uses newTabSpec with a string tag: "remen", "zhoubian", "takepic", "activity" and "more". Those same strings are what the tab change listener receives and what PreferenceHelper.setLastTab stores. The settings, hot and nearby screens also set the public preTab field to "more", "remen" and "zhoubian", so the tag strings are already the program's vocabulary for tabs. Asking for a tab by that same name is the natural addition.

The tags are currently repeated as loose literals in four spots: the addTab calls, the two "takepic" checks in the listener, and the "remen" reset in onDestroy. If I add a name lookup next to those literals, I create a fifth copy that could drift. So I gather the tags into one private array, TAB_TAGS, ordered by the index constants. initTab then adds the tabs by looping over that array, passing the loop index to getIndicatorByType and getContentByType, which already switch on exactly those index values. After this, the order of tags, indicators and contents has one source. The comment on the index constants changes to say they must match TAB_TAGS rather than the order of the addTab calls, since those calls no longer exist as a list.

For the lookup itself I add a public static getTabIndexByTag that walks TAB_TAGS and returns the position, or -1 for a name it does not know. I make it public and static because the TabHost itself is already exposed statically through getTabHost, so other classes may want to turn a tag into a position. It compares with TAB_TAGS[i].equals(tag), so a null tag simply gives -1 rather than throwing.

I considered leaning on TabHost.setCurrentTabByTag, which the listener already uses to restore the stored tab. That call quietly does nothing when the tag matches no tab, so I could not tell an unknown name apart and fall back to the index. Resolving the tag to an index myself keeps the fallback explicit. It also lets both entry points end in the same setCurrentTab call they use today.

The choice between the two extras lives in one private helper, getRequestedTab(Intent). It reads the new string extra, whose key is the public constant EXTRA_TAB_TAG with the value "tab_tag". If that names a known tab, its index wins. Otherwise the helper returns getIntExtra("tab_chooser", 0) exactly as the old lines did. initTab calls it with getIntent(), and onNewIntent calls it with the intent it receives. The duplicated read of the extra disappears, and the comment in initTab that pointed at onNewIntent now says both use the same choice.

Two examples make the difference concrete. First, an intent carrying tab_tag "more" and no tab_chooser: today the tag is ignored, the index defaults to 0, and the hot tab opens. With the new lines the tag resolves to 4, and the settings tab opens. Second, an intent with tab_tag "Activity" in the wrong case and tab_chooser 1: the comparison is exact, so the tag gives -1 and the helper falls back to index 1, the nearby tab, which is what that intent gets today.

Existing callers are untouched by design. An intent with only tab_chooser never enters the tag branch. An intent with neither extra still yields 0, so onNewIntent still switches to the hot tab in that case, as it does now. I deliberately do not change that default, even though it is debatable, because nothing asked for it.

The camera tab needs a thought. A tag of "takepic" resolves to 2, just as tab_chooser 2 does today, and setCurrentTab then behaves exactly as it would for that index. I do not add a special case for it, because treating the name and the index identically is the simplest rule to explain. The listener's two checks now compare against TAB_TAGS[TAKEPIC] instead of the literal. The value is the same string, so storing the last tab and launching MainActivity behave as before.

onDestroy still resets the stored last tab to the hot tab, now written as TAB_TAGS[REMEN]. The stored value stays the string "remen". That matters because PreferenceHelper persists it and getLastTab later feeds it back to setCurrentTabByTag, so the stored format must not change. The tag strings themselves stay identical for the same reason. The static preTab field keeps receiving the same strings, so nothing changes there.

The header comment gains a sentence saying the first tab can be named by a tab_tag extra or given as a tab_chooser index, because that is now part of how the class is driven. The public key constant means callers can write intent.putExtra(NewTabActivity.EXTRA_TAB_TAG, "more") without spelling the key themselves. The old tab_chooser key stays a literal, since its behaviour is unchanged.

A test should pin down getTabIndexByTag for every tag, plus an unknown name, a wrongly cased name and null, each of which must give -1. It should also check getRequestedTab across the combinations: tag alone, tag with a conflicting index where the tag must win, unknown tag with an index where the index must win, and neither extra, which must give 0. Finally, it should check that the five tabs still carry their old tags in their old order.

@@ -4,7 +4,8 @@
  * classes can reach them through getTabHost. Each tab change stores the tab as the last one
  * through PreferenceHelper, except takepic, which launches MainActivity instead of showing a page.
  * The hot and nearby tabs reload their static WebViews' start URLs when tapped while already
- * showing.
+ * showing. Callers choose the first tab with a tab_tag extra naming one of the tab tags, or with
+ * a tab_chooser index.
  */
 package com.raldetix.client.android.yiyouhui;
 
@@ -32,7 +33,7 @@
 
 	public static final String TAB_CHANGE_KEY = "TAB_CHANGE_KEY";
 	/**
-	 * Tab indices; they must match the order of the addTab calls in initTab, because
+	 * Tab indices; they must match the order of TAB_TAGS, which initTab adds in sequence, because
 	 * setCurrentTab, getChildAt and getChildTabViewAt all work by position.
 	 */
 	private static final int REMEN = 0;
@@ -41,6 +42,19 @@
 	private static final int ACTIVITY = 3;
 	private static final int MORE = 4;
 
+	/**
+	 * Tab tags, indexed by the constants above. These strings are also what the last tab
+	 * preference stores, so they must not change.
+	 */
+	private static final String[] TAB_TAGS = { "remen", "zhoubian", "takepic",
+			"activity", "more" };
+
+	/**
+	 * Intent extra naming the tab to show by its tag; it wins over tab_chooser when the tag is
+	 * known.
+	 */
+	public static final String EXTRA_TAB_TAG = "tab_tag";
+
 	public static String preTab;
 	private TabHost.OnTabChangeListener mTabChangeListener = new TabHost.OnTabChangeListener() {
 
@@ -48,11 +62,11 @@
 		public void onTabChanged(String tabId) {
 			// takepic is never stored, so the stored value still names the tab shown before it
 			// when it is restored below.
-			if (!tabId.equals("takepic")) {
+			if (!tabId.equals(TAB_TAGS[TAKEPIC])) {
 				PreferenceHelper.setLastTab(getBaseContext(), tabId);
 			}
 
-			if (tabId.equals("takepic")) { // 点击拍照按钮时
+			if (tabId.equals(TAB_TAGS[TAKEPIC])) { // 点击拍照按钮时
 				Intent intent = new Intent(NewTabActivity.this,
 						MainActivity.class);
 				startActivity(intent);
@@ -132,26 +146,15 @@
 	private void initTab() {
 		mTabHost = getTabHost();
 
-		mTabHost.addTab(mTabHost.newTabSpec("remen")
-				.setIndicator(getIndicatorByType(REMEN))
-				.setContent(getContentByType(REMEN)));
-		mTabHost.addTab(mTabHost.newTabSpec("zhoubian")
-				.setIndicator(getIndicatorByType(ZHOUBIAN))
-				.setContent(getContentByType(ZHOUBIAN)));
-		mTabHost.addTab(mTabHost.newTabSpec("takepic")
-				.setIndicator(getIndicatorByType(TAKEPIC))
-				.setContent(getContentByType(TAKEPIC)));
-		mTabHost.addTab(mTabHost.newTabSpec("activity")
-				.setIndicator(getIndicatorByType(ACTIVITY))
-				.setContent(getContentByType(ACTIVITY)));
-		mTabHost.addTab(mTabHost.newTabSpec("more")
-				.setIndicator(getIndicatorByType(MORE))
-				.setContent(getContentByType(MORE)));
-
-		// tab_chooser picks the first tab by index, defaulting to 0, the hot tab; onNewIntent
-		// applies the same extra when the activity is reused.
-		int currentTab = getIntent().getIntExtra("tab_chooser", 0);
-		mTabHost.setCurrentTab(currentTab);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(getIndicatorByType(i))
+					.setContent(getContentByType(i)));
+		}
+
+		// The first tab comes from getRequestedTab; onNewIntent applies the same choice when the
+		// activity is reused.
+		mTabHost.setCurrentTab(getRequestedTab(getIntent()));
 
 		// 按屏幕宽度计算标签栏高度
 		mTabWidget = getTabWidget();
@@ -215,6 +218,34 @@
 	}
 
 	/**
+	 * Picks the tab an intent asks for. A tab_tag extra wins when it names one of TAB_TAGS;
+	 * otherwise the tab_chooser index is used, defaulting to 0, the hot tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (tag != null) {
+			int index = getTabIndexByTag(tag);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return intent.getIntExtra("tab_chooser", 0);
+	}
+
+	/**
+	 * Returns the position of the tab with the given tag, or -1 when no tab has that tag. The
+	 * comparison is exact, so case matters.
+	 */
+	public static int getTabIndexByTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The context argument is ignored; this returns the static host set by the latest onCreate, or
 	 * null before any.
 	 */
@@ -226,8 +257,7 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		int currentTab = intent.getIntExtra("tab_chooser", 0);
-		mTabHost.setCurrentTab(currentTab);
+		mTabHost.setCurrentTab(getRequestedTab(intent));
 	}
 
 	@Override
@@ -235,6 +265,6 @@
 		super.onDestroy();
 		// Resets the stored last tab to the hot tab whenever this activity is destroyed, including
 		// when the takepic tab finishes it.
-		PreferenceHelper.setLastTab(getBaseContext(), "remen");
+		PreferenceHelper.setLastTab(getBaseContext(), TAB_TAGS[REMEN]);
 	}
 }
